The course screens' tests cover only part of searching and creating courses. In the course manager, search is only tried against courses that are all on the first page, so nobody checks that it finds older courses that have not been loaded yet. The video manager never searches for something that matches nothing. A new course is only ever saved as a draft, never published. The search keystrokes and the gallery-and-crop steps for a cover are also written out by hand each time. Cover these paths so the course and video screens are protected where teachers actually use them.

Searching in the two manager screens is written out three times in this class. Each time the test types into `search_et`, calls `onEditorAction` with `IME_ACTION_SEARCH` on the same field, and runs for 500 ms. Two copies are in `courseManagerListsSearchesAndDeletesACourse` and one is in `videoManagerListsSearchesAndOpensVideos`. I want to add more searches, and copying that sequence a fourth and fifth time would spread it further. So the first step is a small `search(host, query)` helper next to `tapListRow`. It does the same three steps with the same 500 ms wait, and each existing copy collapses into one call. The checks after each search stay exactly as they are. I declare the helper `throws Exception` because I am not sure whether `host.type` throws a checked exception, and every caller is a test method that already throws `Exception`.

The course manager's search test is weaker than it looks. Its two courses, "小学数学思维" and "分数专题课", both fit on the first page. Searching "思维" would pass even if the screen only filtered the rows it already holds. The paging test shows the first page holds ten courses and that the two oldest arrive only with the second page. That gives a natural setup: twelve courses named "课程1" to "课程12", then a search for "课程1".

Today nothing checks what that search gives. With the new test, the first page holds "课程12" down to "课程3", and the test first asserts that "课程1" is not shown. After searching, it expects "课程1", "课程10", "课程11" and "课程12", and it expects "课程2" to be absent. Because `shown` returns whole texts and `contains` needs an exact match, "课程1" really means the oldest course and not a prefix of "课程10". I also count "课程1" with `HomeTest.count` and expect exactly one, so a result that is listed twice would fail.

The same test then cancels the search. The existing test only checks that cancelling brings back "分数专题课", which was on the first page anyway. Here I assert that "课程12" is back and that "课程1" is gone again. That pins down that cancelling reloads the first page of the full list instead of leaving the search results appended or on screen. I read the results only through the texts, not through `course_rv`'s item count. The results may well be shown in the same RecyclerView, but that is probably so rather than certain, and the texts are what a teacher sees.

The video manager test searches "钟表" and checks that "认识钟表" is shown and "两位数乘法" is not. It never searches for something with no match. The course manager test already shows that an empty result reads "暂无搜索结果", and the video manager probably shares that text through the same search bar layout. So after the existing "钟表" checks I search "英语", which matches none of "认识钟表", "分数的初步认识" or "两位数乘法", and assert the empty-result text. The later cancel still has to bring back "两位数乘法", so the existing check after `cancel_rl` now also covers recovery from an empty result.

The cover is the other repeated piece. Picking a cover in `newCourseTakesSummaryAndCategoryAndIsSavedAsDraft` takes about a dozen lines. The test grants the storage permission, taps `edit_pic` and then the popup's `photos`, and picks a photo with `MineTest.pickPhoto`. It then reads the crop intent's `output` URI, copies the photo to the file `ImangeUtils.creatFile` names under "/img", and delivers `RESULT_OK` for the crop. A published course needs that same cover, because publishing without one is refused with "请选择封面图片".

I move those lines unchanged into a `pickCover(host)` helper placed after `pickCategory`, and keep their comments with them. The draft test calls it where the lines stood, under its existing "a cover picked from the gallery and cropped" comment. The helper reads `host.current()` at the moment it is called, just as the inline code did. The draft test is on `NewCourseUI` at that point, so it behaves the same.

The publish path itself has no test. The draft test shows that a draft does not reach `getLessonList`, whose size is 0, but it never shows the opposite for a published course. The new test `newCourseIsPublishedAndWaitsForReview` walks the same form: a title, a summary through `CourseSummaryUI`, and a category through `ClassifyUI`. I use the path "小学", "三年级", "数学", "上册" because the draft test already proves it exists and ends the picker. Then it picks a cover and taps `publish`.

I wait with `runUntil` for the toast "发布成功", the same text the course editor shows when it saves. Waiting for it with a 5000 ms bound mirrors how the draft test waits for "保存成功", since the cover upload takes a while. After that the test expects to be back on `CourseManagerUI`.

The assertions there are chosen to contrast with the draft test. `getLessonList(0, 1, 10)` should now hold one course. In the server's model, the course named "小数的意义" should carry the typed summary as `desc`. Its `isChecked` should be "0", because `courseOnSale` has to set `isChecked = "1"` explicitly to mark a course as passed review. A freshly published course therefore probably starts at "0", and the upload test likewise sees `is_checked` "0" for a video waiting in review. Finally, the course manager should list the new course by its title. It probably refreshes when it comes back to the front, and that still has to hold when the test runs.

I considered reusing the draft test and adding a publish step to its end. But a course that is saved as a draft and then published is a different flow from publishing straight away. Putting both into one test would also hide which half failed. A separate test with its own phone number, 13790000014, keeps each flow readable. The search test gets 13790000015, and neither clashes with the numbers already in use.

I also considered extracting a whole "fill in the new course form" helper. Only two tests would use it, and the draft test checks intermediate results such as the trimmed summary and the category path. Hiding those checks inside a helper would either drop them or make the helper awkward. The cover is different: it is pure setup with no assertion of its own, so it is the piece worth sharing.

Edge cases are mostly about exact matching. "课程1" must not count "课程10". The "英语" query must not be a substring of any seeded title, and it is not. The summary in the publish test has no surrounding spaces, so whether it is stored trimmed does not matter there; the draft test already covers trimming. `pickCover` keeps the `grantPermissions` call, so tests that use it do not depend on a permission granted earlier. No existing check is dropped or weakened, every replaced search waits the same 500 ms, and `uploadedVideo`, which another test class calls, is untouched.

@@ -150,6 +150,14 @@
         host.runFor(300);
     }
 
+    /** Types this query into the open search bar and runs it, as the keyboard's search key does. */
+    static void search(AppHost host, String query) throws Exception {
+        host.type(R.id.search_et, query);
+        ((EditText) host.current().findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the search request complete before the results are read.
+        host.runFor(500);
+    }
+
     /** A course on sale with a video on sale and one in review. */
     static Home.Course courseOnSale(Account.User me) {
         // Builds the course through the Home model on AppHost's server, as the course screens
@@ -259,15 +267,11 @@
 
         // Opens the search bar.
         host.tap(R.id.ll_right);
-        host.type(R.id.search_et, "思维");
-        ((EditText) host.current().findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runFor(500);
+        search(host, "思维");
         texts = shown(host);
         assertTrue(texts.contains("小学数学思维"));
         assertFalse(texts.contains("分数专题课"));
-        host.type(R.id.search_et, "英语");
-        ((EditText) host.current().findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runFor(500);
+        search(host, "英语");
         // A search with no match shows the empty-result text.
         assertTrue(shown(host).contains("暂无搜索结果"));
         // Cancelling the search brings back the full list.
@@ -310,6 +314,35 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void courseManagerSearchFindsCoursesBeyondTheFirstPage() throws Exception {
+        Account.User me = teacher("13790000015");
+        for (int i = 1; i <= 12; i++) {
+            Home.of(AppHost.server()).addCourse(me, "课程" + i, "小学/三年级/数学");
+        }
+        AppHost host = loggedIn("13790000015");
+        open(host, CourseManagerUI.class);
+        // The oldest course is not on the first page, so the search has to reach past it.
+        assertFalse(shown(host).contains("课程1"));
+
+        host.tap(R.id.ll_right);
+        search(host, "课程1");
+        List<String> texts = shown(host);
+        // Exact matches: "课程1" is the oldest course itself, not a prefix of the others.
+        assertEquals(1, HomeTest.count(texts, "课程1"));
+        assertTrue(texts.contains("课程10"));
+        assertTrue(texts.contains("课程11"));
+        assertTrue(texts.contains("课程12"));
+        assertFalse(texts.contains("课程2"));
+
+        // Cancelling brings back the first page of the full list, without the results.
+        host.tap(R.id.cancel_rl);
+        host.runFor(500);
+        texts = shown(host);
+        assertTrue(texts.contains("课程12"));
+        assertFalse(texts.contains("课程1"));
+    }
+
     /** Taps the view with this id in the popup on top. */
     static void tapInPopup(AppHost host, int id) throws Exception {
         // The popup is found through HomeTest.top, not through the activity's views.
@@ -325,38 +358,8 @@
         }
     }
 
-    @Test
-    public void newCourseTakesSummaryAndCategoryAndIsSavedAsDraft() throws Exception {
-        teacher("13790000004");
-        AppHost host = loggedIn("13790000004");
-        open(host, CourseManagerUI.class);
-        host.tap(R.id.new_course);
-        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
-        host.type(R.id.course_title_et, "分数应用题");
-
-        host.tap(R.id.course_summary);
-        assertTrue(host.runUntilScreen(CourseSummaryUI.class, 3000));
-        // Leading and trailing spaces are typed on purpose; the course form shows them trimmed.
-        host.type(R.id.summary_et, "  十讲分数应用题  ");
-        host.tap(R.id.tv_right);
-        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
-        assertEquals("十讲分数应用题", ((TextView) host.current().findViewById(R.id.course_summary)).getText().toString());
-
-        host.tap(R.id.course_subject_tv);
-        assertTrue(host.runUntilScreen(ClassifyUI.class, 3000));
-        host.runFor(500);
-        // a stage or grade tapped before another is not part of the path
-        pickCategory(host, "初中", "小学", "二年级", "三年级", "数学", "上册");
-        // The picker closes by itself after the last level and returns to the course form.
-        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
-        assertEquals("小学/三年级/数学/上册", ((TextView) host.current().findViewById(R.id.course_subject_tv)).getText().toString());
-
-        // publishing needs a cover first
-        host.tap(R.id.publish);
-        // Publishing without a cover is refused at once, so the toast can be read without a wait.
-        assertEquals("请选择封面图片", AppHost.lastToast());
-
-        // a cover picked from the gallery and cropped
+    /** Picks a cover for the course form from the gallery and crops it. */
+    static void pickCover(AppHost host) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.tap(R.id.edit_pic);
         tapInPopup(host, R.id.photos);
@@ -371,6 +374,41 @@
         java.nio.file.Files.copy(photo.toPath(), cropped.toPath());
         // Delivering RESULT_OK for the crop makes the screen take that file as the cover.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void newCourseTakesSummaryAndCategoryAndIsSavedAsDraft() throws Exception {
+        teacher("13790000004");
+        AppHost host = loggedIn("13790000004");
+        open(host, CourseManagerUI.class);
+        host.tap(R.id.new_course);
+        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
+        host.type(R.id.course_title_et, "分数应用题");
+
+        host.tap(R.id.course_summary);
+        assertTrue(host.runUntilScreen(CourseSummaryUI.class, 3000));
+        // Leading and trailing spaces are typed on purpose; the course form shows them trimmed.
+        host.type(R.id.summary_et, "  十讲分数应用题  ");
+        host.tap(R.id.tv_right);
+        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
+        assertEquals("十讲分数应用题", ((TextView) host.current().findViewById(R.id.course_summary)).getText().toString());
+
+        host.tap(R.id.course_subject_tv);
+        assertTrue(host.runUntilScreen(ClassifyUI.class, 3000));
+        host.runFor(500);
+        // a stage or grade tapped before another is not part of the path
+        pickCategory(host, "初中", "小学", "二年级", "三年级", "数学", "上册");
+        // The picker closes by itself after the last level and returns to the course form.
+        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
+        assertEquals("小学/三年级/数学/上册", ((TextView) host.current().findViewById(R.id.course_subject_tv)).getText().toString());
+
+        // publishing needs a cover first
+        host.tap(R.id.publish);
+        // Publishing without a cover is refused at once, so the toast can be read without a wait.
+        assertEquals("请选择封面图片", AppHost.lastToast());
+
+        // a cover picked from the gallery and cropped
+        pickCover(host);
 
         host.tap(R.id.back);
         // Going back offers a popup, and its save-draft button keeps the course as a draft.
@@ -388,6 +426,41 @@
         List<String> texts = shown(host);
         assertTrue(texts.contains("分数应用题"));
         assertTrue(texts.contains("小学/三年级/数学/上册"));
+    }
+
+    @Test
+    public void newCourseIsPublishedAndWaitsForReview() throws Exception {
+        teacher("13790000014");
+        AppHost host = loggedIn("13790000014");
+        open(host, CourseManagerUI.class);
+        host.tap(R.id.new_course);
+        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
+        host.type(R.id.course_title_et, "小数的意义");
+
+        host.tap(R.id.course_summary);
+        assertTrue(host.runUntilScreen(CourseSummaryUI.class, 3000));
+        host.type(R.id.summary_et, "五讲小数");
+        host.tap(R.id.tv_right);
+        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
+
+        host.tap(R.id.course_subject_tv);
+        assertTrue(host.runUntilScreen(ClassifyUI.class, 3000));
+        host.runFor(500);
+        pickCategory(host, "小学", "三年级", "数学", "上册");
+        assertTrue(host.runUntilScreen(NewCourseUI.class, 3000));
+        pickCover(host);
+
+        host.tap(R.id.publish);
+        assertTrue(host.runUntil(() -> "发布成功".equals(AppHost.lastToast()), 5000));
+        assertTrue(host.runUntilScreen(CourseManagerUI.class, 3000));
+        host.runFor(500);
+
+        // published, unlike a draft, it is among the courses, still waiting for review
+        assertEquals(1, RetrofitHelper.getApiService().getLessonList(0, 1, 10).blockingFirst().getData().getData().size());
+        Home.Course saved = Home.of(AppHost.server()).courses().stream().filter(c -> "小数的意义".equals(c.name)).findFirst().get();
+        assertEquals("五讲小数", saved.desc);
+        assertEquals("0", saved.isChecked);
+        assertTrue(shown(host).contains("小数的意义"));
     }
 
     /** The view with this id in the row of the list showing this text. */
@@ -499,12 +572,13 @@
 
         host.tap(R.id.ll_right);
         // Search matches on part of the title.
-        host.type(R.id.search_et, "钟表");
-        ((EditText) host.current().findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runFor(500);
+        search(host, "钟表");
         texts = shown(host);
         assertTrue(texts.contains("认识钟表"));
         assertFalse(texts.contains("两位数乘法"));
+        // A search with no match shows the empty-result text, as in the course manager.
+        search(host, "英语");
+        assertTrue(shown(host).contains("暂无搜索结果"));
         host.tap(R.id.cancel_rl);
         host.runFor(500);
         assertTrue(shown(host).contains("两位数乘法"));
